When the specification values come back from the server, one unreadable piece spoils the whole screen. If a single specification holds something other than a list of values, or a single value in a list is null or malformed, every row falls back to its 自定义 entry alone and all the good values disappear, including the ones already selected. Damage should stay where it is: a bad value is left out, a specification with no usable list shows just 自定义, and everything else appears as usual with its selection intact. Replies that read cleanly must look the same as today.

The reply handler walks the requested specifications in order and builds one row for each. If the body has a non-null entry under the specification's id, it reads that entry with getJSONArray, puts the placeholder in first, and then turns each element into a SpecificationValuesBean through gson. If there is no entry, it builds a row holding only the placeholder. All of this shares a single error path, which prints the stack trace, clears oneList and rebuilds every row with the placeholder alone.

That shared error path is the cause of the problem. Nothing between one array element and the whole screen can absorb a failure. getJSONArray throws when the entry exists but is not an array. gson throws on an element that does not have the shape of a value object. A JSON null in the array reaches gson as the text "null" and comes back as a null bean, and the very next thing the loop does with it is call getSpeci_value_id. Each of these is a small local defect, and each one throws away rows that were already built correctly.

Take two specifications, "3" and "7", where "3" holds two good values and "7" holds an empty string. Under the present lines the first pass builds a row of three entries: the placeholder and two values. The second pass finds that "7" is not null, calls getJSONArray on a string and throws. oneList is cleared, and both rows come back with one entry each. With the new lines the first row keeps its three entries, and the second gets the placeholder alone, exactly as if the key were missing.

There is a quieter consequence in the same example. If one of the values under "3" is selected, it has already been stored in specArray[0] by the time "7" fails. Clearing oneList does not touch specArray, so the array then holds a bean that no row contains. Once the failure no longer reaches the outer handler, the recorded selection and the visible row agree again, without a separate cleanup step.

I want the containment at two levels, because there are two kinds of damage. For a whole specification, optJSONArray fits: it gives null for a missing key, for a null entry and for anything that is not an array. All three should lead to the same placeholder row, so one null check replaces both the isNull test and the exception. For a single value, I need a small parsing step that answers null when the element cannot be read, so that the loop can skip it and go on.

The lighter alternative is a try around each pass of the outer loop, falling back to a placeholder row for that specification only. It would fix the example with "7", but one null element among twenty values would still cost the other nineteen. The elements are independent of each other, so I see no reason to give up the readable ones.

Skipping elements does disturb one thing that must be handled with care. Today a selected bean goes into specArray under j, its index in the server's array, and the field comment promises that this key is one less than the bean's position in the row. That holds only while every element ends up in the row. If the first element is null and the second is selected, the bean sits at row position 1, right after the placeholder, while j is 1, which would point at position 2.

So the key has to follow the row and not the reply. The placeholder is already in childList when the loop starts, so childList.size() - 1, taken just before the bean is appended, is the number of values accepted so far. For the first readable value that is 0, for the second it is 1. In the example above the selected bean is stored under 0 and sits at position 1, so the promise holds. When every element reads cleanly the expression equals j, which leaves the keys for good replies unchanged. The field comment should then say that keys count readable values.

Row order matters just as much. specArray is indexed by i, so row i has to describe specification i. I add the row to oneList before looking at its values, which means no later decision about those values can drop a row and shift the ones after it. Filling the list after the row has been added relies on getSpeci_value_list returning the same list that was set. That is probably the case for a plain bean, but it is worth confirming there.

The placeholder row is at present written out four times: twice in the loop, once in the error path and once in the remaining branch. The loop now needs to start from that row in every case, so it deserves one method, and the two branches that fill the whole list with such rows can share a second one. This is not tidying for its own sake. The rule that a specification without usable values shows only 自定义 is what the task turns on, and it should be stated once.

I keep the outer error path. The body can still turn out not to be an object at all, and then there are no keys to look under, so placeholder rows everywhere remain the right answer. The clear before it stays too, so the list cannot end up with doubled rows if something unexpected goes wrong partway. The other branch keeps its outcome as well, since it only swaps its loop for the shared method.

For the exceptions, I catch JSONException from reading the element and JsonParseException from gson, and print the stack trace as the surrounding code does. Catching every exception there would also work, but it would hide a plain programming mistake inside the parsing step. The null that gson returns for a JSON null needs no special treatment, because it takes the same path as a failed parse. JsonParseException needs an import, and it belongs to a library that is already in use.

An element that parses but carries no value id is a different matter. Looking up a null key in the selection map finds nothing in the ordinary case, so such a value is shown unselected today, and I leave it that way. Being incomplete is not the same as being unreadable, and dropping it would change a screen that works now.

A test should feed the handler a few replies and look at oneList and specArray together. A clean reply should give the same rows and keys as before. A string in place of one array should leave the other row complete. An array with a null first element and a selected second one should give a row of two entries, with that bean under key 0. A malformed element in the middle should leave the values on both sides in order. A body that is not an object should still give one placeholder row per specification.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.adapter.goods.SettingSelectSpecificationsAdapter;
 import com.normelin.royal.adapter.goods.SettingSelectSpecificationsOnceAdapter;
@@ -89,9 +90,9 @@
      */
     private StringBuilder combinationBuilderName;
     /**
-     * One slot per specification, null until a selected value is found for it. Keys are positions
-     * in the server's value array, so each key is one less than that bean's position in the row
-     * list, which starts with the placeholder.
+     * One slot per specification, null until a selected value is found for it. Keys count the
+     * readable values of the server's array from 0, so each key is one less than that bean's
+     * position in the row list, which starts with the placeholder.
      */
     private HashMap<Integer, SpecificationValuesBean>[] specArray = null;// 选中的全部规格
     /**
@@ -379,57 +380,45 @@
 
                                     SpecificationsBean requestBean = requestList.get(i);
 
-                                    // A specification that has no key in the body still gets a
-                                    // row, holding only the placeholder.
-                                    if (!parseObject.isNull(requestBean.getSpeci_id())) {
-
-                                        SpecificationsListOnceAdapterBean oneBean = new SpecificationsListOnceAdapterBean();
-                                        oneBean.setSpeci_id(requestBean.getSpeci_id());
-                                        oneBean.setSpeci_name(requestBean.getSpeci_name());
-
-                                        JSONArray oneArray = parseObject.getJSONArray(requestBean.getSpeci_id());
-
-                                        List<SpecificationValuesBean> childList = new ArrayList<SpecificationValuesBean>();
-
-                                        // The placeholder goes in first, so it always sits at
-                                        // position 0 of the row.
-                                        addDefaultData(childList);
+                                    // Every specification gets its row first, holding only the
+                                    // placeholder, so its position in oneList is always i.
+                                    SpecificationsListOnceAdapterBean oneBean = createPlaceholderRow(requestBean);
+                                    oneList.add(oneBean);
+
+                                    // Null when the key is missing, null or not an array; the
+                                    // row then keeps the placeholder alone.
+                                    JSONArray oneArray = parseObject.optJSONArray(requestBean.getSpeci_id());
+
+                                    if (oneArray != null) {
+
+                                        List<SpecificationValuesBean> childList = oneBean.getSpeci_value_list();
 
                                         int k = oneArray.length();
 
                                         for (int j = 0; j < k; j++) {
-                                            SpecificationValuesBean bean = gson.fromJson(oneArray.getString(j), SpecificationValuesBean.class);
+                                            SpecificationValuesBean bean = parseSpecValue(oneArray, j);
+
+                                            // An unreadable value is left out on its own; the
+                                            // values after it are still read.
+                                            if (bean == null) {
+                                                continue;
+                                            }
 
                                             // For example, if value id "12" is a key in the
-                                            // selection map and is the second array element, the
+                                            // selection map and is the second readable value, the
                                             // bean is flagged and stored as specArray[i] under key
-                                            // 1.
+                                            // 1. The key follows the row, not j, because skipped
+                                            // values take no position in the row.
                                             if (selectSpecIdMap.get(bean.getSpeci_value_id()) != null) {
                                                 bean.setWheatherSelect(1);
                                                 if (specArray[i] == null) {
                                                     specArray[i] = new HashMap<Integer, SpecificationValuesBean>();
                                                 }
-                                                specArray[i].put(j, bean);
+                                                specArray[i].put(childList.size() - 1, bean);
                                             }
 
                                             childList.add(bean);
                                         }
-
-                                        oneBean.setSpeci_value_list(childList);
-                                        oneList.add(oneBean);
-
-                                    } else {
-
-                                        SpecificationsListOnceAdapterBean oneBean = new SpecificationsListOnceAdapterBean();
-                                        oneBean.setSpeci_id(requestBean.getSpeci_id());
-                                        oneBean.setSpeci_name(requestBean.getSpeci_name());
-
-                                        List<SpecificationValuesBean> childList = new ArrayList<SpecificationValuesBean>();
-
-                                        addDefaultData(childList);
-
-                                        oneBean.setSpeci_value_list(childList);
-                                        oneList.add(oneBean);
 
                                     }
 
@@ -439,35 +428,15 @@
                                 e.printStackTrace();
                                 oneList.clear();
 
-                                for (SpecificationsBean requestBean : requestList) {
-
-                                    SpecificationsListOnceAdapterBean oneBean = new SpecificationsListOnceAdapterBean();
-                                    oneBean.setSpeci_id(requestBean.getSpeci_id());
-                                    oneBean.setSpeci_name(requestBean.getSpeci_name());
-
-                                    List<SpecificationValuesBean> childList = new ArrayList<SpecificationValuesBean>();
-                                    addDefaultData(childList);
-
-                                    oneBean.setSpeci_value_list(childList);
-                                    oneList.add(oneBean);
-                                }
+                                // The body itself could not be read as an object, so every row
+                                // holds the placeholder alone.
+                                addPlaceholderRows();
                                 onceAdapter.notifyDataSetChanged();
 
                             }
                         } else {
 
-                            for (SpecificationsBean requestBean : requestList) {
-
-                                SpecificationsListOnceAdapterBean oneBean = new SpecificationsListOnceAdapterBean();
-                                oneBean.setSpeci_id(requestBean.getSpeci_id());
-                                oneBean.setSpeci_name(requestBean.getSpeci_name());
-
-                                List<SpecificationValuesBean> childList = new ArrayList<SpecificationValuesBean>();
-                                addDefaultData(childList);
-
-                                oneBean.setSpeci_value_list(childList);
-                                oneList.add(oneBean);
-                            }
+                            addPlaceholderRows();
                             onceAdapter.notifyDataSetChanged();
                         }
                     }
@@ -494,6 +463,43 @@
         childList.add(bean1);
     }
 
+    /**
+     * Builds the row of one specification with the placeholder at position 0 and no values yet.
+     */
+    private SpecificationsListOnceAdapterBean createPlaceholderRow(SpecificationsBean requestBean) {
+        SpecificationsListOnceAdapterBean oneBean = new SpecificationsListOnceAdapterBean();
+        oneBean.setSpeci_id(requestBean.getSpeci_id());
+        oneBean.setSpeci_name(requestBean.getSpeci_name());
+
+        List<SpecificationValuesBean> childList = new ArrayList<SpecificationValuesBean>();
+        addDefaultData(childList);
+
+        oneBean.setSpeci_value_list(childList);
+        return oneBean;
+    }
+
+    /**
+     * Appends one placeholder-only row per requested specification, in requestList order.
+     */
+    private void addPlaceholderRows() {
+        for (SpecificationsBean requestBean : requestList) {
+            oneList.add(createPlaceholderRow(requestBean));
+        }
+    }
+
+    /**
+     * Reads one element of a specification's value array. Returns null when the element is a JSON
+     * null or does not have the shape of a value object.
+     */
+    private SpecificationValuesBean parseSpecValue(JSONArray valueArray, int index) {
+        try {
+            return gson.fromJson(valueArray.getString(index), SpecificationValuesBean.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void removeSpec(int position, String specId) {
     }
